Converting a bitmap to bytes with a size cap only lowers JPEG quality, down to 1. Large pictures come out badly degraded and can still be over the cap. Callers should be able to ask for smaller pixel dimensions once quality reaches a tolerable minimum, so the result stays recognisable and within the limit. Calls that do not ask for this must behave as before.

`toBytes` has a single tool for meeting `maxKB`: it encodes at quality 100 and then walks down 50, 20, 10, 6, 2, 1 while the output is larger than `maxKB * 1024` bytes. Width and height never change. For a bitmap with many pixels that is the wrong thing to give up last, because the low steps produce heavy blocking while every pixel still costs something. Nothing comes after quality 1 either, so the cap is a best effort and not a guarantee.

I want an opt-in `shrinkToFit` parameter, false by default. When it is set, the quality walk stops at 20 and the remaining reduction comes from the dimensions. Shrinking only after quality 1 would be simpler, but it would keep the worst artefacts and add a loss of resolution on top. Making shrinking the default would change the pixel size that existing callers receive, so it has to be requested. `@JvmOverloads` keeps the one-argument form available to any Java code that calls it.

Take a 4000x3000 bitmap with `maxKB` 100, so a limit of 102,400 bytes, and suppose quality 20 yields 150,000 bytes. Today the loop goes on to quality 10 and lower, always at 4000x3000, and returns whatever it ends with. With the option on, it stays at quality 20 and tries 3000x2250, then 2250x1687, and so on until the output fits. If the same bitmap already fits at quality 50, both modes return the same bytes, since the shrinking loop never starts.

Each step takes three quarters of both sides. Halving would need fewer encodes but could overshoot the limit by a lot. Integer division matters here: 2 becomes 1, whereas rounding 1.5 would give 2 again and the loop would never end. A side of 1 would become 0, so it is held at 1, and the loop stops once both sides are 1. A 1x1000 strip therefore goes to 1x750. Every copy is scaled from the source bitmap, not from the previous copy, so resampling blur does not build up. At least one side always differs from the source, so the scaled bitmap is a separate object and can be recycled without touching the caller's.

The comment describing the quality steps needs to mention the earlier stop. A test should pin down that a noisy bitmap with a small cap comes back within the cap and decodes to smaller dimensions with the same proportions, give or take rounding. It should also check that the default call keeps the original dimensions, that a very narrow bitmap terminates, and that the source is not recycled. With `maxKB` at -1 the option has no effect, which the parameter description should state.

@@ -89,15 +89,22 @@
 
 /**
  * 将Bitmap类型图片转为byte数组，maxKB大于0时逐步降低质量直到不超过maxKB
+ *
+ * @param maxKB       最大输出大小，单位KB，小于等于0时不限制
+ * @param shrinkToFit 质量降到20仍超过maxKB时，是否继续缩小图片尺寸，maxKB不限制时无效
  */
-fun Bitmap.toBytes(maxKB: Int = -1): ByteArray {
+@JvmOverloads
+fun Bitmap.toBytes(maxKB: Int = -1, shrinkToFit: Boolean = false): ByteArray {
     val stream = ByteArrayOutputStream()
     compress(Bitmap.CompressFormat.JPEG, 100, stream)
     if (maxKB > 0) {
         var options = 100
         // With maxKB 1000 the limit is 1,024,000 bytes; quality drops 100, 50, 20, 10, 6, 2, 1
-        // until the output fits.
+        // until the output fits. With shrinkToFit it stops at 20 and the dimensions drop instead.
         while (stream.toByteArray().size > maxKB * 1024) {
+            if (shrinkToFit && options <= 20) {
+                break
+            }
             options = when (options) {
                 100 -> 50
                 50 -> 20
@@ -113,6 +120,20 @@
             }
             stream.reset()
             compress(Bitmap.CompressFormat.JPEG, options, stream)
+        }
+        if (shrinkToFit) {
+            var targetWidth = width
+            var targetHeight = height
+            // Integer division makes every side above 1 strictly smaller, so the loop always ends.
+            while (stream.size() > maxKB * 1024 && (targetWidth > 1 || targetHeight > 1)) {
+                targetWidth = (targetWidth * 3 / 4).coerceAtLeast(1)
+                targetHeight = (targetHeight * 3 / 4).coerceAtLeast(1)
+                // Always scales from the source, so the blur of earlier steps does not add up.
+                val scaled = Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+                stream.reset()
+                scaled.compress(Bitmap.CompressFormat.JPEG, options, stream)
+                scaled.recycle()
+            }
         }
     }
     return stream.toByteArray()
